The seckill header row is meant to show exactly one slot in yellow, but it does not always do so. Before any tap, every item flagged as default turns yellow, so several slots can light up at once. If the list shrinks below a stored choice, every slot goes grey. A row holding no item keeps whatever colour its recycled view last had. Screens using the header also have no way to ask which slot is currently selected, for example to load that slot's goods on first display. The header should always resolve to one selected slot, or none, and report it.

Today the colour of each row is decided inside onBindViewHolder by two separate branches. When mSeclectedIndex is zero or more, a row is yellow only if its index equals mSeclectedIndex; otherwise it is grey. When mSeclectedIndex is -1 or any other negative value, each row looks at its own item's defaultSeclected flag, and a null item is skipped entirely. Each row decides in isolation, and the adapter never forms a single notion of "the selected slot".

That isolation is the root of three separate faults. First, in the fallback branch nothing stops several items from carrying defaultSeclected, and every one of them is painted yellow. The header is meant to highlight one slot, so a feed with two flagged slots produces a confusing row. Second, the explicit branch never checks mSeclectedIndex against the list size at bind time. setTitleSelected rejects positions past the end when it is called, but if the data is later replaced by a shorter list, the stored index can point past the end, and then no row matches and every slot goes grey even though the default flags could still pick one. Third, when data is null in the fallback branch neither colour is set, so a recycled view keeps the colour of whichever item it showed before, which may be yellow.

The fix I want is to resolve the selection once, in one place, and have binding only ask "is this row the selected one?". The resolution rule follows what the class already promises: the explicit index wins while it is valid, otherwise the default flags decide. I tighten both halves. "Valid" now means zero or more and less than mDatas.size(), and "the default flags decide" means the first item, in list order, with defaultSeclected set. If neither yields a position the answer is -1 and nothing is yellow.

I expose that rule publicly as a method returning the resolved index, plus a companion returning the item at that index or null. The fragment that owns the header currently only pushes a position in through setTitleSelected from its click listener; with the new accessors it can also read back which slot is highlighted before any tap has happened, which is exactly the state that is otherwise only encoded in the flags. The existing calls, the constructor, setOnItemClickListener with its three-argument lambda and setTitleSelected(position), keep their signatures and meaning.

For binding I replace the nested branches with a single call that passes the row holder and a boolean computed as index equal to the resolved index. A small private helper looks up yellow or grey once and applies the same colour to tvDate and tvDes. That keeps the existing guarantee that the date and status line always match, and it removes eight near-identical setTextColor lines. It also settles the null-item case: a row whose item is null is never the default pick, so unless it was chosen explicitly it is painted grey rather than left untouched.

I considered the alternative the code suggests, namely leaving the two branches and just adding a bounds check plus a "first flagged only" check inside the fallback branch. That would need each row to know whether an earlier row was already flagged, which means scanning the list from inside the bind anyway, and the rule would still be spread over two branches and duplicated again in any accessor. Keeping one resolving method and using it both for binding and for the public query avoids the two ever disagreeing.

The cost is that each bind now scans up to the whole list when no explicit index is set. The header holds a handful of time slots, so an O(n) scan per bound row is negligible; caching the resolved index would need invalidation whenever the base class replaces mDatas, which I cannot hook into cleanly here, so I prefer recomputing.

setTitleSelected keeps its current behaviour: positions at or past the end are ignored, negative positions are stored and therefore clear the explicit choice, and it still calls notifyDataSetChanged. I deliberately do not narrow that to notifying only the old and new rows, because a full refresh also re-runs DateUtil.getSeckillStatus for every slot, and the status text depends on the current time, so a tap currently refreshes all status lines. Its Javadoc needs updating to say that clearing the choice hands the decision to the first flagged item rather than to "the default flags" in general, and the field comment and the class header both describe the old per-item fallback, so they need rewording too.

Two examples make the difference concrete. Take three items whose defaultSeclected flags are true, false, true, and no call to setTitleSelected yet. Today mSeclectedIndex is -1, so rows 0 and 2 are both yellow and row 1 grey. With the new rule the resolved index is 0, row 0 is yellow, rows 1 and 2 are grey, and the accessor returns 0 and the first item. Now take a list of five items where setTitleSelected(4) was called, and then the data is replaced by a list of three items with flags false, true, false. Today mSeclectedIndex stays 4, it is non-negative, no index equals it, and all three rows are grey. With the new rule 4 is out of range, the flags are consulted, row 1 is yellow and the accessor returns 1.

The click listener is untouched: it still captures the bound item and index and hands them, with the row view, to mItemClickListener. The text lines still come from DateUtil.getMinute on start_time and getSeckillStatus on start_time and end_time, and still only when the item is non-null.

A test should pin down the resolved index in each case: explicit in-range index wins over flags; negative index falls back to the first flagged item; an index that became out of range after a data change falls back the same way; no flags and no explicit index yields -1 and a null item from the companion accessor. For binding, it should check that exactly one row receives the yellow colour when several items are flagged, that tvDate and tvDes always share a colour, and that a null item row in fallback mode is painted grey after previously holding a yellow item.

One caller-visible change is worth stating plainly: with multiple flagged items, only the first is yellow now, and a stale explicit index no longer blanks the header. Both are the intended behaviour, and nothing else about results, ordering or the click contract changes.

@@ -1,9 +1,9 @@
 /*
- * Shows seckill time slots as a header row, colouring one slot yellow and the rest grey. Each
- * item's date and status text come from DateUtil, using the slot's start and end. Until
- * setTitleSelected is called, the yellow slot follows each item's defaultSeclected flag; after
- * that, the stored index alone decides. Taps go to the listener with the item, its index and the
- * row view.
+ * Shows seckill time slots as a header row, colouring at most one slot yellow and the rest grey.
+ * Each item's date and status text come from DateUtil, using the slot's start and end. The yellow
+ * slot is the index stored by setTitleSelected while it lies inside the list; otherwise it is the
+ * first item whose defaultSeclected flag is set. getSelectedIndex and getSelectedItem report that
+ * slot. Taps go to the listener with the item, its index and the row view.
  */
 package com.quanevel.rm.adapters.seckillgoods;
 
@@ -26,7 +26,8 @@
 
     private OnItemClickListener<SeckillDate> mItemClickListener;
     /**
-     * -1 means no explicit selection, so binding falls back to each item's defaultSeclected flag.
+     * -1 means no explicit selection. A negative value, or one that no longer lies inside the
+     * list, lets the first item with defaultSeclected set become the selected slot.
      */
     private int mSeclectedIndex = -1;
 
@@ -47,7 +48,7 @@
 
     /**
      * Positions at or past the end of the list are ignored. A negative value is stored, which
-     * sends binding back to the default flags.
+     * clears the explicit choice so the first item with defaultSeclected set is selected again.
      */
     public void setTitleSelected(int position) {
         if (position < mDatas.size()) {
@@ -57,31 +58,39 @@
 
     }
 
+    /**
+     * Returns the position of the yellow slot: the stored index while it lies inside the list,
+     * otherwise the first item whose defaultSeclected flag is set. Returns -1 when neither applies.
+     */
+    public int getSelectedIndex() {
+        if (mSeclectedIndex >= 0 && mSeclectedIndex < mDatas.size()) {
+            return mSeclectedIndex;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SeckillDate item = mDatas.get(i);
+            if (item != null && item.defaultSeclected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown in yellow, or null when no slot is selected.
+     */
+    public SeckillDate getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected >= 0 ? mDatas.get(selected) : null;
+    }
+
     @Override
     public void onBindViewHolder(final SecViewHolder viewHolder, final int index) {
         final SeckillDate data = mDatas.get(index);
 
-        // Both text views always get the same colour, so the date and the status line match.
-        if (mSeclectedIndex >= 0) {
-            if (mSeclectedIndex == index) {
-                viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_yellow));
-                viewHolder.tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_yellow));
-            } else {
-                viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_grey));
-                viewHolder.tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_grey));
-            }
-        } else  {
-            if (data != null) {
-                if (data.defaultSeclected) {
-                    viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_yellow));
-                    viewHolder.tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_yellow));
-
-                } else {
-                    viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_grey));
-                    viewHolder.tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.sec_head_grey));
-                }
-            }
-        }
+        // Only the one slot reported by getSelectedIndex is yellow, whether it was picked
+        // explicitly or comes from the defaultSeclected flags. Every other row, including one
+        // without an item, is set to grey so a recycled view never keeps a stale colour.
+        applyTitleColor(viewHolder, index == getSelectedIndex());
 
         // The lambda captures this bind's item and index. Rebinding the holder replaces the
         // listener.
@@ -97,6 +106,15 @@
             viewHolder.tvDate.setText(DateUtil.getMinute(data.start_time));
             viewHolder.tvDes.setText(DateUtil.getSeckillStatus(data.start_time, data.end_time));
         }
+    }
+
+    /**
+     * Both text views always get the same colour, so the date and the status line match.
+     */
+    private void applyTitleColor(SecViewHolder viewHolder, boolean selected) {
+        int color = ContextCompat.getColor(mContext, selected ? R.color.sec_head_yellow : R.color.sec_head_grey);
+        viewHolder.tvDate.setTextColor(color);
+        viewHolder.tvDes.setTextColor(color);
     }
 
     @Override
